The layout picker grid uses two different cell layouts, one for even positions and one for odd positions. Once cells are recycled, though, a position can show a cell built from the other position's layout, so the alternation breaks as the user scrolls. Unselected cells also take their text colors from whichever layout was bound first, even when they use the other one. Each position should always show its own layout, and an unselected cell should return to the default colors of that layout. Selection tinting and the callers' setup should keep working as they do.

The choice between the two cell layouts sits inside the branch that runs only when `convertView` is null. There `position%2==0` picks `specific_layout_picker_odd_item` and anything else picks `specific_layout_picker_even_item`. As soon as the grid offers a view to reuse, the else branch takes it as it is, reads the holder from its tag and never asks which of the two layouts it came from.

That would be harmless if the grid knew there were two kinds of cell, but the adapter never tells it. `BaseAdapter` answers 1 from `getViewTypeCount()` and 0 from `getItemViewType()` unless a subclass says otherwise. The recycler therefore keeps every scrapped cell in one pool and may hand any of them to any position. The parity test decides the layout at inflation, and from then on chance decides it.

Take position 0 scrolling off while position 7 comes on. Position 0 is inflated from `specific_layout_picker_odd_item`. Under the present code the grid can offer that view for position 7, since both report type 0, and position 7 then shows the odd-item layout although 7%2 is 1. With distinct types, position 0 reports 0 and position 7 reports 1, so the grid looks only among even-item views or passes null, and a null gets a fresh `specific_layout_picker_even_item`.

The names look reversed at first sight, and I want to keep them straight. The resource names count cells from one, while positions count from zero, so position 0 is the first, odd item. I keep the mapping exactly as it is and give the two types names that follow the resources, with a comment stating which positions each one covers. Swapping them to look tidier would flip every cell on screen.

The default text colors have the same root cause. `textColor` and `textColorSecondary` are single values, filled from the first cell that gets bound while they still equal `unsetColor`. Every unselected cell is then painted with them, whichever layout it uses. If the two layouts declare different text colors, cells of the second layout lose their own color on their very first bind.

Suppose the odd-item layout declares a name color of 0xFF333333 and the even-item layout 0xFF666666. Position 0 binds first, so `textColor` becomes 0xFF333333, and position 1, when unselected, is set to 0xFF333333 too. With one slot per view type, position 1 reads slot 1 and gets 0xFF666666 back. Whether the two resources really differ in color still has to be checked; if they match, the result on screen is what it is now.

So I fix both halves together: the type of a cell decides which layout is inflated and which stored colors restore it. Correcting only the recycling would leave the adapter claiming two kinds of cell while repainting both from one. It would also leave a comment about the first bound cell that makes little sense once cells belong to types.

I considered leaving the type count alone and checking the recycled view inside `getView`, throwing it away when its parity is wrong. That needs the type stored on the holder, which is a class of its own, and it inflates a new cell each time the pool offers the wrong one. Reporting the types lets the grid do the matching, which is exactly what those two methods are for, and recycling stays effective.

I also move the moment of capture. Today it happens during binding, guarded by a comparison with `unsetColor`, which is 0. Zero is also a legitimate color, fully transparent, so a layout that declared it would be captured again on later binds, possibly from a view already tinted as selected. Reading the colors right after inflation avoids the question, because a cell that has just been inflated has not been tinted yet. The sentinel then has no purpose.

Repeated capture is harmless. Each new cell of a type writes its slot again, and since the same inflater builds the same resource, the value should be the same one. A recycled cell writes nothing, which matters because it may still carry the theme color. Any view the grid recycles was first created here, so its slot is filled before the unselected branch reads it.

Inflation, the holder lookups and the capture now belong together, so I put them in one private method that takes the view type. `getView` then asks for the type, either creates a cell or uses the offered one, and reads the holder from the tag in both cases. That removes the awkward reassignment of `convertView` and the separate holder handling in each branch.

Some details stay deliberately untouched. The back text is still restored with the secondary color read from the front text, as now; the only difference is that it comes from the cell's own layout. The selected branch keeps applying the theme color to the three texts and two icons, and the unselected branch still clears the icon filters. A position past the end of the array still gets a view of a definite type, because the type depends only on parity and not on the array.

Callers need nothing new. The fragment constructs the adapter with its activity, hands it the layouts and sets the selected index, and all of those signatures are unchanged. The type count is a constant, which matters because a grid reads it when the adapter is attached and does not expect it to vary later. The only thing a caller can notice is that the adapter now reports two view types instead of one.

A test should pin down that `getViewTypeCount()` is 2, that positions 0 and 2 share a type and that position 1 has the other. It should also bind one cell of each layout with distinct default colors, select one, recycle it at an unselected position of the same parity, and check that it returns to its own layout's colors. Running that check for both parities, with either one bound first, covers the dependence on binding order. A scroll test on a real grid would confirm the alternation itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the layout picker grid from an array of TemplateCategory entries. Each
  * cell shows the category name and its first two items as front and back, each with text and an
- * icon. The fragment sets the array and the selected index. getView tints the selected cell with
- * the theme color and restores captured default colors on the others. Cells in the last grid row
+ * icon. Cells alternate between two layouts, and each layout is its own view type. The fragment
+ * sets the array and the selected index. getView tints the selected cell with the theme color and
+ * restores the default colors of the cell's own layout on the others. Cells in the last grid row
  * get extra bottom padding, using a row start index recomputed whenever a non-null array is set.
  */
 package com.htc.printstudio.editpage;
@@ -41,11 +42,11 @@
     private int selectedIndex = 0;
 
     /**
-     * Defaults are captured from the first bound cell's views while they still equal unsetColor.
-     * They are then reused to restore unselected cells.
-     */
-    private int textColor = unsetColor;
-    private int textColorSecondary = unsetColor;
+     * Default text colors, indexed by view type. They are read from each cell right after it is
+     * inflated, before any tint, and are reused to restore unselected cells of the same type.
+     */
+    private final int[] textColors = new int[VIEW_TYPE_COUNT];
+    private final int[] secondaryTextColors = new int[VIEW_TYPE_COUNT];
     
     /**
      * Read from resources in the constructor; used only to find where the last row begins.
@@ -57,7 +58,13 @@
      */
     private int lastRowStart = -1;
 
-    private static int unsetColor = 0;
+    /**
+     * View types, named after the layout resources. Those count cells from one, so the odd item
+     * is used at positions 0, 2, 4... and the even item at positions 1, 3, 5...
+     */
+    private static final int VIEW_TYPE_ODD_ITEM = 0;
+    private static final int VIEW_TYPE_EVEN_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     @Override
     public Object getItem(int position) {
@@ -108,34 +115,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the grid which of the two cell layouts a position uses, so that a recycled view is
+     * only offered to positions with the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position % 2 == 0) ? VIEW_TYPE_ODD_ITEM : VIEW_TYPE_EVEN_ITEM;
+    }
+
+    /**
+     * Inflates a cell of the given view type. Its child views are looked up once and cached in a
+     * LayoutViewHolder stored as the view's tag. The default text colors of the type are recorded
+     * here, while the new cell cannot have been tinted yet.
+     */
+    private View createCell(int viewType) {
+        int layoutId = (viewType == VIEW_TYPE_ODD_ITEM)
+                ? R.layout.specific_layout_picker_odd_item
+                : R.layout.specific_layout_picker_even_item;
+        View cell = inflater.inflate(layoutId, null);
+
+        LayoutViewHolder holder = new LayoutViewHolder(this);
+        holder.nameText = (TextView) cell.findViewById(R.id.layout_name);
+        holder.frontText = (TextView) cell.findViewById(R.id.layout_text_front);
+        holder.frontImage = (ImageView) cell.findViewById(R.id.layout_image_front);
+        holder.backText = (TextView) cell.findViewById(R.id.layout_text_back);
+        holder.backImage = (ImageView) cell.findViewById(R.id.layout_image_back);
+        holder.selectionLayout = (LinearLayout) cell.findViewById(R.id.layout_selection);
+        cell.setTag(holder);
+
+        textColors[viewType] = holder.nameText.getCurrentTextColor();
+        secondaryTextColors[viewType] = holder.frontText.getCurrentTextColor();
+        return cell;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = null;
-        LayoutViewHolder holder;
-        // A new cell is inflated only when no recycled view is offered. Its child views are looked
-        // up once and cached in a LayoutViewHolder stored as the view's tag.
-        if (convertView == null) {
-            // create new layout
-            if(position%2==0) {
-                convertView = inflater.inflate(R.layout.specific_layout_picker_odd_item, null);
-            } else {
-                convertView = inflater.inflate(R.layout.specific_layout_picker_even_item, null);
-            }
-            v = convertView;
-
-            holder = new LayoutViewHolder(this);
-            holder.nameText = (TextView) convertView.findViewById(R.id.layout_name);
-            holder.frontText = (TextView) convertView.findViewById(R.id.layout_text_front);
-            holder.frontImage = (ImageView) convertView.findViewById(R.id.layout_image_front);
-            holder.backText = (TextView) convertView.findViewById(R.id.layout_text_back);
-            holder.backImage = (ImageView) convertView.findViewById(R.id.layout_image_back);
-            holder.selectionLayout = (LinearLayout) convertView.findViewById(R.id.layout_selection);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            // Recycled views carry the holder that was set when they were inflated.
-            holder = (LayoutViewHolder) v.getTag();
-        }
+        // A new cell is created only when no recycled view is offered. The grid offers only views
+        // of the type reported for this position, so v always has the position's own layout.
+        int viewType = getItemViewType(position);
+        View v = (convertView == null) ? createCell(viewType) : convertView;
+        // New and recycled views alike carry the holder that was set when they were inflated.
+        LayoutViewHolder holder = (LayoutViewHolder) v.getTag();
 
         // With no array, or a position past its end, the cell is returned without binding, so a
         // recycled view keeps what it showed before.
@@ -191,13 +217,9 @@
             holder.backImage.setScaleType(ScaleType.MATRIX);
         }
 
-        // update the color
-        if (textColor == unsetColor) { textColor = holder.nameText.getCurrentTextColor(); }
-        if(textColorSecondary==unsetColor) { textColorSecondary = holder.frontText.getCurrentTextColor(); }
-        
         // The selected cell's text and icons share the theme color. Other cells return to the
-        // captured colors and lose any icon filter, which recycled views may carry from an earlier
-        // bind.
+        // default colors of their own layout and lose any icon filter, which recycled views may
+        // carry from an earlier bind.
         if (selectedIndex == position) {
             int colorEffect = UiUtil.getThemeColor(context);
             holder.nameText.setTextColor(colorEffect);
@@ -206,10 +228,10 @@
             holder.backText.setTextColor(colorEffect);
             holder.backImage.setColorFilter(colorEffect);
         } else {
-            holder.nameText.setTextColor(textColor);
-            holder.frontText.setTextColor(textColorSecondary);
+            holder.nameText.setTextColor(textColors[viewType]);
+            holder.frontText.setTextColor(secondaryTextColors[viewType]);
             holder.frontImage.clearColorFilter();
-            holder.backText.setTextColor(textColorSecondary);
+            holder.backText.setTextColor(secondaryTextColors[viewType]);
             holder.backImage.clearColorFilter();
         }
 
